This background fetch promises that any failure still reaches the callback as a null list, but it only keeps that promise when the API library reports a RiotApiException. Any other runtime error thrown during the fetch, such as a bad response or an unexpected application context, escapes the worker. That probably takes the app down, and the callback never hears back. A cancelled task also stays silent, because it never reaches the normal delivery step. Every run should end with exactly one answer to the callback for its account: the list on success, and null on any failure or cancellation.

Today `doInBackground` wraps the whole fetch in a try block whose only handler is `catch (RiotApiException e)`. In that case it prints the stack trace and falls through to `return null`, and `onPostExecute` then hands null to the callback through `deliverMatchList`. The header comment turns this into a contract: any failure yields a null list, and that null is still delivered. The contract is broader than the code.

Several things inside the try can throw unchecked exceptions rather than RiotApiException. The cast `(LolReadyUpApplication)context.getApplicationContext()` throws ClassCastException if the context is not the expected application. The library's response parsing can probably throw an unchecked JSON error when a body is malformed. A null `accountId` or an odd platform could surface as NullPointerException or IllegalArgumentException. None of these is caught. An unchecked exception out of `doInBackground` is rethrown on the worker thread, and that normally crashes the process. Even where it does not, `onPostExecute` never runs, so the fragment waiting on `matchListCallback` or `championMatchListCallback` gets no answer for that account.

Cancellation has a related gap. AsyncTask calls `onCancelled(Result)` in place of `onPostExecute` once `cancel` has been called, and this class does not override it. A cancelled task therefore ends without delivering anything. The fragment starts these tasks with `execute()` and keeps no reference, so nothing cancels them yet. Still, nothing stops a caller from doing so later, and the silence would break the one-answer-per-task rule the header describes.

The smallest change that keeps the file's shape is to add a second handler, `catch (RuntimeException e)`, next to the existing one, with the same `printStackTrace` treatment. Control then falls through to the same `return null`. I considered wrapping every risky call in its own guard, for example an instanceof check on the application context, but that would cover only the cases I can list by name. The contract is about any failure, so one handler for the whole class of unchecked errors fits it better. I do not catch Throwable or Error: an OutOfMemoryError is not a failed fetch, and swallowing it would hide a real problem. The existing RiotApiException handler stays exactly as it is, so API errors behave as before.

For cancellation, I add an `onCancelled(MatchList list)` override that calls `deliverMatchList(null)`. AsyncTask guarantees that only one of `onPostExecute` and `onCancelled` runs for a given execution, so the callback still hears back exactly once. I deliver null rather than any list the worker may have finished with. A cancelled result has been abandoned by whoever cancelled it, and null is already the value callbacks treat as "no data". I also make `doInBackground` return null straight away when `isCancelled()` is already true on entry, so a task cancelled before it starts does not make a network call whose result would be thrown away.

Nothing changes for successful calls. When `championId` is positive, the filtered call with a single-entry TreeSet, -1 for both times and the 0 and 10 index bounds is made exactly as now. Otherwise the unfiltered overload is used. A non-null `target` is returned, and `onPostExecute` passes it to `deliverMatchList`, which still calls `callback.onMatchList(accountId, list)`. The constructor, fields and the `deliverMatchList` signature are untouched, so both construction sites in the fragment compile and behave as before.

Here is one example under the current code. Take a task built with `championId` 17 whose response fails to parse with an unchecked exception. The exception leaves `doInBackground`, the worker probably fails the app, and `championMatchListCallback` never receives `onMatchList`. With the new handler, the exception is printed, `doInBackground` returns null, and `onPostExecute` calls `onMatchList(accountId, null)`. The fragment can then show its empty state for that account.

Here is a second example. An unfiltered task (`championId` 0) is cancelled while the request is in flight, and the request returns a list. Today AsyncTask routes that list to the default `onCancelled`, which does nothing, and the callback is never called. With the new override, the callback receives `onMatchList(accountId, null)` once.

Three comments need updating so they stay true: the header's failure sentence, the doc comment on `doInBackground`, and the note in `deliverMatchList` that says the list is null after any failure. Each should now mention cancellation. A test should pin down four things. A stubbed API throwing an unchecked exception results in exactly one `onMatchList` with null and the constructor's account ID. A RiotApiException still gives the same single null delivery. Cancelling before execution skips the API entirely and still delivers null once. A successful filtered call delivers the returned list unchanged.

@@ -2,7 +2,9 @@
  * Fetches a summoner's match list by account ID on a background thread and hands it, with that
  * account ID, to a MatchListCallback on the main thread. A positive champion ID narrows the query
  * to that champion, with 0 and 10 as the index bounds. Otherwise the unfiltered list is requested.
- * Any failure yields a null list, which is still delivered.
+ * Any failure, whether the API reports an error or the fetch throws an unchecked exception, yields
+ * a null list, which is still delivered. A cancelled task also delivers a null list, so the
+ * callback hears back exactly once per task.
  */
 package com.sytetor.lolreadyup.data.async;
 
@@ -41,9 +43,14 @@
 
     /**
      * The varargs params are never read; the account ID comes from the constructor.
+     * Returns null on any failure, or without calling the API if the task is already cancelled.
      */
     @Override
     protected MatchList doInBackground(String... params) {
+        if (isCancelled()) {
+            // onCancelled answers the callback; there is no point fetching a list nobody reads.
+            return null;
+        }
         try {
             RiotApi api = ((LolReadyUpApplication)context.getApplicationContext()).getRiotApi();
             if (api == null) {
@@ -67,6 +74,10 @@
 
         } catch (RiotApiException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed response, an unexpected application context or a bad argument must not
+            // escape the worker thread; the callback still gets a null list.
+            e.printStackTrace();
         }
         return null;
     }
@@ -76,13 +87,20 @@
         deliverMatchList(list);
     }
 
+    @Override
+    protected void onCancelled(MatchList list) {
+        // A cancelled task never reaches onPostExecute. Whatever the worker produced has been
+        // abandoned, so the callback is answered with no list, once, as on any failure.
+        deliverMatchList(null);
+    }
+
     //
     // UTILITY
     //
 
     protected void deliverMatchList(MatchList list) {
         // Passing the account ID back lets a callback that serves several tasks match each list to
-        // its account; list is null after any failure.
+        // its account; list is null after any failure or cancellation.
         callback.onMatchList(accountId, list);
     }
 }
